When code logs an error with an exception through Timber, Crashlytics never records that exception as a non-fatal issue. It only receives the message as breadcrumb text, and in the error case the same message is logged twice. Timber.wtf assertions are dropped completely. Connectivity failures that arrive wrapped inside another exception are not told apart from real faults. Reports also do not show which app version or API endpoint was in use, even though the endpoint can change at runtime.

Real faults should appear as non-fatals with readable breadcrumbs. Network noise should stay out of the issue list. Each report should carry that context.

The forwarding tree planted in onCreate is meant to send warnings and errors to Crashlytics, but it never hands Crashlytics an exception. For priority 6 with a throwable that is not one of the four connectivity types, it calls crashlytics.log(message). It then falls through to the unconditional crashlytics.log(message) below. So the only effect of the "real error" branch is a duplicated breadcrumb. The filter on UnknownHostException, SocketException, SSLException and SocketTimeoutException only makes sense if the branch was supposed to report the throwable. As written, a genuine crash-worthy failure caught and logged with Timber.e leaves no issue in the console, only two identical lines in the log buffer of whatever crash happens next.

There are smaller gaps in the same place. The priority check lets only 5 and 6 through, so ASSERT (7, what Timber.wtf uses) is silently dropped, even though it is the most severe level. The connectivity filter checks only the top-level throwable. An IOException or a library exception whose cause is an UnknownHostException would count as a real fault once exceptions are actually recorded. Timber probably appends the stack trace to the message when a throwable is passed. That means each breadcrumb carries a full trace, which is noise next to a recorded exception that already has one.

I will replace the anonymous tree with a named nested class, CrashlyticsTree, that takes the FirebaseCrashlytics instance in its constructor. A named class keeps onCreate short and gives the cause-chain check and the breadcrumb formatting a home as static helpers. They can be reasoned about, and later tested, without an Application. onCreate stays the only place that plants it, right after the DebugTree, so the order of trees is unchanged.

The new log method drops anything below Log.WARN and writes exactly one breadcrumb per entry. Only when the priority is ERROR or above, a throwable is present and isNetworkFailure says no does it also call crashlytics.recordException. I compare against the android.util.Log constants instead of the bare 5 and 6, so the intent reads directly, and ASSERT is included by the >= comparison. That is the one intended widening of what reaches Crashlytics: Timber.wtf entries now become a breadcrumb and, with a throwable, a non-fatal.

isNetworkFailure walks getCause from the throwable itself, testing the same four types the old code tested. I bound the walk at a fixed depth and stop if a cause points back to itself. Throwable.getCause already returns null for the self-cause default, but custom exceptions can override it, and a logging path must never spin. I considered keeping the flat instanceof test and only fixing the recording. But connectivity errors commonly surface wrapped, for example from RxJava or Retrofit adapters. Without the walk, every offline session would fill the issue list.

The breadcrumb keeps only the first line of the message when a throwable is present. If that line is empty, which happens when the message is null, it falls back to throwable.toString(). Each line is prefixed with a level letter, W, E or A, and with the tag when one is set. I expect the tag to be null most of the time for this tree, because explicit tags are rarely used and the DebugTree computes its own. So the prefix mostly reads "E/text". I also guard a null message, although Timber normally passes a non-null one.

For context on each report, I set two custom keys. At startup I set the app version, read through a small helper that mirrors the package-manager lookup the interceptors already do. It logs the same "error trying to get app version" text on NameNotFoundException and returns null in that case, so no key is written. I leave the interceptors alone rather than fold them into the helper, because their header behaviour is not what this change is about. The key names live in two private constants so the spelling stays consistent between the places that write them.

The endpoint key is the interesting one, because setBaseUrl can switch the API at runtime. I set it in getWebservices right after the API is created. That is the moment getBaseUrl has just been resolved and normalised with its trailing slash. Since setBaseUrl nulls webservices, the next call rebuilds and refreshes the key, so reports always name the endpoint the current API object talks to. I deliberately do not resolve the endpoint in onCreate. getBaseUrl reads preferences and would fail if no endpoint is stored yet, and crashing startup to fill a diagnostic key would be absurd. setBaseUrl itself gains a breadcrumb saying the endpoint changed, without the value, so a report can show that a switch happened between the last rebuild and the failure. Its existing comment about what is reset stays true.

Two examples show the difference. Timber.e(e, "error trying to get app version") with a NameNotFoundException today produces two breadcrumbs, each holding the message plus the stack trace, and no issue. Afterwards it produces one breadcrumb, "E/error trying to get app version", and one non-fatal NameNotFoundException. Timber.e(ioe, "load failed"), where ioe is an IOException caused by an UnknownHostException, today also logs the message twice, because the top-level type is not in the list. Afterwards it yields the single breadcrumb "E/load failed" and nothing recorded, because the cause walk finds the UnknownHostException. A plain Timber.w("slow response") goes from one "slow response" line to one "W/slow response" line.

Edge cases: Timber.i and lower are still ignored. A warning with a throwable is never recorded, only breadcrumbed, which matches the old intent that only errors matter. A direct SSLException or SocketTimeoutException still counts as a network failure at depth zero, exactly as before. The AppTest subclass calls super.onCreate(), so it will plant the new tree and call getPackageInfo. Under a test runner that resolves the package this simply sets the key. Otherwise the helper takes the logged-error path, which now also records a non-fatal through the test's Crashlytics instance. That instance was already obtained in onCreate, so no new dependency is introduced.

Callers are unaffected. getInstance, getWebservices, getTrackServices, setBaseUrl and the other public members keep their signatures and results. Presenters and repositories reading app.webservices get the same object as before, just with a key written when it is first built.

A test should pin down the cause walk and the recording rule: an error with a bare UnknownHostException, one with that exception wrapped in an IOException, and one with an IllegalStateException. Only the last should reach recordException. It should also check that a warning with a throwable is never recorded, that exactly one breadcrumb is written per entry, and that the first-line truncation and empty-message fallback behave as described. That probably needs an inline-capable mock of FirebaseCrashlytics, since the class is final.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.room.Room;
@@ -59,6 +60,11 @@
 import timber.log.Timber;
 
 public class DeliveryApplication extends Application {
+    /**
+     * Custom key names attached to Crashlytics reports from this process.
+     */
+    private static final String CRASH_KEY_APP_VERSION = "app_version";
+    private static final String CRASH_KEY_API_ENDPOINT = "api_endpoint";
     private static Analytics analytics;
     /**
      * Set in onCreate and null until then, so getInstance callers must run after the application
@@ -117,6 +123,8 @@
             // called.
             retrofitBuilder2.validateEagerly(false);
             this.webservices = retrofitBuilder2.build().create(Webservices.class);
+            // Refreshed on every rebuild, so after setBaseUrl reports name the endpoint in use.
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_API_ENDPOINT, getBaseUrl());
         }
         return this.webservices;
     }
@@ -156,6 +164,9 @@
         AppPreferences.Companion.getInstance().putString("AppUrlEndpoint", apiEndpoint);
         this.baseUrl = null;
         this.webservices = null;
+        // The endpoint key is refreshed when the API is rebuilt; this breadcrumb marks when the
+        // switch happened.
+        FirebaseCrashlytics.getInstance().log("API endpoint changed");
     }
 
     public static Analytics getAnalytics() {
@@ -166,6 +177,18 @@
         // 0 is the success result from GoogleApiAvailability; a true servicesChecked
         // short-circuits the query.
         return this.servicesChecked || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
+    }
+
+    /**
+     * Returns the installed version name, or null when the package cannot be resolved.
+     */
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "error trying to get app version");
+            return null;
+        }
     }
 
     @Override
@@ -191,23 +214,12 @@
                 }
             });
             final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Forwards warnings and errors to Crashlytics
-            Timber.plant(new Timber.Tree() {
-                @Override
-                public final void log(int priority, String tag, String message, Throwable throwable) {
-                    // Priorities 5 and 6 are Android's WARN and ERROR levels; lower levels are
-                    // dropped here.
-                    if (priority != 5 && priority != 6) {
-                        return;
-                    }
-                    if (priority == 6 && throwable != null && !(throwable instanceof UnknownHostException)
-                            && !(throwable instanceof SocketException) && !(throwable instanceof SSLException)
-                            && !(throwable instanceof SocketTimeoutException)) {
-                        crashlytics.log(message);
-                    }
-                    crashlytics.log(message);
-                }
-            });
+            // Forwards warnings, errors and assertions to Crashlytics; see CrashlyticsTree.
+            Timber.plant(new CrashlyticsTree(crashlytics));
+            String appVersion = readAppVersion();
+            if (appVersion != null) {
+                crashlytics.setCustomKey(CRASH_KEY_APP_VERSION, appVersion);
+            }
             FlutterHelper.Companion.getInstance().startEngine();
             NotificationService.Companion.createNotificationChannels(this);
             // analytics is static, so a new Analytics is made only if none exists yet.
@@ -296,4 +308,73 @@
     public static Scheduler getMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Forwards warnings, errors and assertions to Crashlytics. Each entry becomes one breadcrumb
+     * line; entries of ERROR priority or above that carry a throwable are also recorded as
+     * non-fatal issues, unless the throwable or one of its causes is a connectivity failure.
+     */
+    private static final class CrashlyticsTree extends Timber.Tree {
+        /**
+         * Bounds the walk along getCause so a long or looping chain cannot stall logging.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+        private final FirebaseCrashlytics crashlytics;
+
+        CrashlyticsTree(FirebaseCrashlytics crashlytics) {
+            this.crashlytics = crashlytics;
+        }
+
+        @Override
+        public final void log(int priority, String tag, String message, Throwable throwable) {
+            // Below Android's WARN level nothing is forwarded.
+            if (priority < Log.WARN) {
+                return;
+            }
+            crashlytics.log(formatBreadcrumb(priority, tag, message, throwable));
+            if (priority >= Log.ERROR && throwable != null && !isNetworkFailure(throwable)) {
+                crashlytics.recordException(throwable);
+            }
+        }
+
+        /**
+         * Connectivity problems say nothing about the app itself, so they stay breadcrumbs even
+         * when wrapped inside another exception.
+         */
+        private static boolean isNetworkFailure(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException || current instanceof SocketException
+                        || current instanceof SSLException || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return false;
+        }
+
+        private static String formatBreadcrumb(int priority, String tag, String message, Throwable throwable) {
+            String text = message == null ? "" : message;
+            if (throwable != null) {
+                // Timber appends the stack trace to the message; the recorded exception already
+                // carries it, so only the first line is kept.
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd >= 0) {
+                    text = text.substring(0, lineEnd);
+                }
+                if (text.isEmpty()) {
+                    text = throwable.toString();
+                }
+            }
+            String level = priority >= Log.ASSERT ? "A" : priority == Log.ERROR ? "E" : "W";
+            if (tag == null || tag.isEmpty()) {
+                return level + "/" + text;
+            }
+            return level + "/" + tag + ": " + text;
+        }
+    }
 }
